In the editor list, a row with fewer than three works can show a video badge on an empty preview. When a recycled row previously held a video in that position, the new row gets the placeholder cover and a blank title there, but the badge stays. The same happens when a work entry in the list is null. An empty preview must look fully empty, with no cover, title or badge left from an earlier row. Real works must keep their position and look exactly as they do now. Otherwise users see a video marked where none exists.

Each row has three preview slots, and each slot consists of three views: a title, a cover and a video tag. Before filling them, the present code puts the placeholder into iv_cover_1 to iv_cover_3 and an empty string into tv_title_1 to tv_title_3. The comment there says slots past the list's size keep nothing from a previously bound row. That holds for two of the three views only, because iv_video_tag_1 to iv_video_tag_3 are not part of the reset.

The tag is set in just one place per slot, inside the run block that fills it, from NewsUtil.isVideoType(entityType, subType). That block is reached only when the list is long enough and the entry is not null. When either condition fails, nobody touches the tag, so it keeps whatever the holder had from its last row. Since holders are recycled while scrolling, that state can easily belong to another editor.

Take a holder that first shows an editor with three works, the third being a video. iv_video_tag_3 is made visible. The holder is then bound to an editor with two works. Today item.works!!.size > 2 is false for that row, so the third slot gets the placeholder and "" but its tag remains visible: a video badge on an empty picture. With the new code the slot is reset first, which includes setVisible(R.id.iv_video_tag_3, false), then getOrNull(2) returns null and nothing else happens. The slot is blank in all three views.

The second example is a list of three whose middle entry is null. The size check for the second slot passes today, but ?.run skips the body, so a visible iv_video_tag_2 from an earlier row survives in the same way. Under the new code getOrNull(1) gives null for that entry just as it would for a list of one, and the reset has already hidden the tag. A missing entry and a null entry are the same situation for the row, and they now take the same path.

The smallest remedy would be three more setVisible calls in the common reset. It would work, but it keeps the arrangement that allowed the gap: the views of a slot are cleared in one place and filled in another, and nothing ties the two sets together. I prefer a small private function, resetWorkSlot, that takes the three view ids of one slot and clears all of them, called immediately before that slot is filled. Then the reset and the fill for a slot sit next to each other and cover the same views.

Another option is an else branch that hides the tag when the size check fails. That misses the null entry, which would need a second branch inside the first, three times over. Dropping null entries before filling would also avoid the hole, but it would move later works into earlier slots. Something that handles taps may well rely on a slot's position matching the index in works, and that would have to be checked first. Keeping the position is the safer choice, and the present comment already describes a null entry as leaving its slot in the reset state.

Once the reset belongs to each slot, the separate block ahead of the fill has no purpose, and the second isNullOrEmpty check directly inside the first has nothing left to separate. I fold the two into the outer check. The size comparisons go as well, because getOrNull covers an index past the end and ?.run covers the null. The comment in the first slot has to mention a missing entry next to a null one, since both now arrive there.

For a slot that does have a work, the sequence stays the same: placeholder and empty title first, then the title or, when that is null or empty, the description, then ImageLoad.loadImg with the cover, then the tag from isVideoType. The tag is briefly set to false before its real value, but both calls happen within one bind, so the user should not notice. A cover load started for an earlier row might still finish late; that depends on how ImageLoad treats a reused view, and I leave it as it is.

Nothing changes for the code that creates the adapter. EditorListView constructs it with R.layout.item_search_user and its list, and the constructor and both convert signatures stay as they are. The new function is private, so it adds nothing to what other classes can call. A row whose works are null or empty still has ll_works gone and never reaches the slots.

A test should bind the same holder twice. First bind three works that count as videos and expect all three tags visible, then bind one ordinary work and expect all three tags hidden, with slots two and three showing an empty title. A further case should bind a list with null in the middle after the same video row: the second tag must be hidden, and the third work must still be in the third slot. Finally, a video work bound into a previously blank slot must show its tag again.

@@ -50,41 +50,27 @@
         helper.setGone(R.id.ll_works, item.works.isNullOrEmpty())
 
         if (!item.works.isNullOrEmpty()) {
-            // Resets all three covers to the placeholder and all titles to empty before filling,
-            // so slots past the list's size keep nothing from a previously bound row. With two
-            // works, for example, the third slot stays blank.
-            helper.setImageResource(R.id.iv_cover_1, R.drawable.img_placholder)
-                .setImageResource(R.id.iv_cover_2, R.drawable.img_placholder)
-                .setImageResource(R.id.iv_cover_3, R.drawable.img_placholder)
-            helper.setText(R.id.tv_title_1, "").setText(R.id.tv_title_2, "").setText(R.id.tv_title_3, "")
+            resetWorkSlot(helper, R.id.tv_title_1, R.id.iv_cover_1, R.id.iv_video_tag_1)
+            item.works!!.getOrNull(0)?.run {
+                // Shows the title, or the description when the title is null or empty. A missing
+                // or null work entry is skipped by ?.run and keeps the reset state.
+                helper.setText(R.id.tv_title_1, if (title.isNullOrEmpty()) description else title)
+                ImageLoad.loadImg(helper.getView(R.id.iv_cover_1), cover)
+                helper.setVisible(R.id.iv_video_tag_1, NewsUtil.isVideoType(entityType, subType))
+            }
 
-            // 作品
-            if (!item.works.isNullOrEmpty()) {
-                if (item.works!!.size > 0) {
-                    item.works!![0]?.run {
-                        // Shows the title, or the description when the title is null or empty. A
-                        // null work entry is skipped by ?.run and keeps the reset state.
-                        helper.setText(R.id.tv_title_1, if (title.isNullOrEmpty()) description else title)
-                        ImageLoad.loadImg(helper.getView(R.id.iv_cover_1), cover)
-                        helper.setVisible(R.id.iv_video_tag_1, NewsUtil.isVideoType(entityType, subType))
-                    }
-                }
+            resetWorkSlot(helper, R.id.tv_title_2, R.id.iv_cover_2, R.id.iv_video_tag_2)
+            item.works!!.getOrNull(1)?.run {
+                helper.setText(R.id.tv_title_2, if (title.isNullOrEmpty()) description else title)
+                ImageLoad.loadImg(helper.getView(R.id.iv_cover_2), cover)
+                helper.setVisible(R.id.iv_video_tag_2, NewsUtil.isVideoType(entityType, subType))
+            }
 
-                if (item.works!!.size > 1) {
-                    item.works!![1]?.run {
-                        helper.setText(R.id.tv_title_2, if (title.isNullOrEmpty()) description else title)
-                        ImageLoad.loadImg(helper.getView(R.id.iv_cover_2), cover)
-                        helper.setVisible(R.id.iv_video_tag_2, NewsUtil.isVideoType(entityType, subType))
-                    }
-                }
-
-                if (item.works!!.size > 2) {
-                    item.works!![2]?.run {
-                        helper.setText(R.id.tv_title_3, if (title.isNullOrEmpty()) description else title)
-                        ImageLoad.loadImg(helper.getView(R.id.iv_cover_3), cover)
-                        helper.setVisible(R.id.iv_video_tag_3, NewsUtil.isVideoType(entityType, subType))
-                    }
-                }
+            resetWorkSlot(helper, R.id.tv_title_3, R.id.iv_cover_3, R.id.iv_video_tag_3)
+            item.works!!.getOrNull(2)?.run {
+                helper.setText(R.id.tv_title_3, if (title.isNullOrEmpty()) description else title)
+                ImageLoad.loadImg(helper.getView(R.id.iv_cover_3), cover)
+                helper.setVisible(R.id.iv_video_tag_3, NewsUtil.isVideoType(entityType, subType))
             }
         }
     }
@@ -103,4 +89,15 @@
         }
     }
 
+    /**
+     * Clears one preview slot: empty title, placeholder cover and no video tag. Called before a
+     * slot is filled, so a slot without a work keeps nothing from a previously bound row. With
+     * two works, for example, the third slot stays blank.
+     */
+    private fun resetWorkSlot(helper: BaseViewHolder, titleId: Int, coverId: Int, videoTagId: Int) {
+        helper.setText(titleId, "")
+            .setImageResource(coverId, R.drawable.img_placholder)
+            .setVisible(videoTagId, false)
+    }
+
 }
